CommonRatingBar accepts bad configuration without complaint and fails later or not at all. A step size above 1 later crashes the clip calculation with a division by zero. A rating outside 0 to numStars is stored but never drawn. A star count of zero or less gives a bar with no usable size. Star images that cannot be decoded leave an empty bar with no clue why. Item sizes missing from the layout crash the first measure pass with a platform error that does not name the attribute. Invalid values should be rejected where they are given, with messages naming the value and the allowed range, and silent drawing failures should be logged.

The bar's arithmetic rests on a few invariants that nothing enforces. `stepsPerStar` is computed in `setStepSize` as `(int) (1.0f / stepSize)`, and `updateClip` later divides `itemWidth / stepsPerStar` whenever the rating has a fractional part. `setStepSize` assigns whatever it is given, so a step size above 1 truncates `stepsPerStar` to 0. Take `setStepSize(2.0f)` with a rating of 1.5 once both row bitmaps exist. `remainRating` is 0.5 and `stepRate` is 0.25. `intStep` starts at 0 and is bumped to 1 because 0.25 exceeds 0.1. The integer division by zero then throws an ArithmeticException from `setStepSize`'s own `updateClip` call. If the step size is set before the bitmaps exist, it throws instead from inside a measure pass or a posted runnable, far from the call that caused it. A step size of 0 yields an infinite quotient that truncates to `Integer.MAX_VALUE`. Negative step sizes yield negative or zero step counts. None of these crash in an obvious way, but none of them mean anything.

The rating has the same problem. `setRating` stores any float and posts `updateClip`. `updateClip` computes a right edge and, as its own comment says, leaves the previous clip in place when that edge falls outside the fill bitmap. With five stars, `itemWidth` 20 and a margin of 8, the fill row is 140 wide. `setRating(7)` gives a right edge of 7 * 28 = 196, so nothing changes on screen, yet `getRating()` now reports 7. A negative rating goes the same way. NaN slips through all comparisons in the same manner.

`setNumStarts` takes any int. With 0, `onMeasure` measures a width of 0 and the bar disappears. With a negative value, the width passed to `makeMeasureSpec` is negative. That is not a size at all, and the view is measured to something meaningless. The `numstart` attribute read in `parseAttrs` has the same gap.

The image handling fails quietly too. `BitmapFactory.decodeResource` returns null for resources it cannot turn into a bitmap. When that happens for `progress_base`, the code just skips caching. For `progress_fill`, the result is handed to `CacheManager.addCacheBitmap` whether or not it is valid. In both cases `generateBitmaps` later finds no valid source and skips that row, and `updateClip` does nothing unless both rows exist. The developer sees an empty or unfilled bar and has no indication of the cause. Finally, if the layout gives an image but leaves `item_width` or `item_height` at their default of 0, `generateBitmaps` calls `Bitmap.createScaledBitmap` with a zero size during `onMeasure`. The platform throws there, and its message does not mention the attributes at fault.

My approach is to validate at the points where values enter: the three public setters and attribute parsing. I considered clamping instead, since the touch path already clamps the rating to 0..numStars. But clamping a programmatic `setRating(7)` to 5 would hide a caller bug and report a different value than the one passed. Clamping a step size has no obvious target at all. An IllegalArgumentException at the call site, naming the value and the allowed range, is the conventional answer for a setter with a bounded domain. The checks run before any field is assigned, so a rejected call leaves the bar exactly as it was.

The exact bounds follow from how the values are used. For the step size, I accept values greater than 0 and at most 1, and reject NaN explicitly, because NaN fails every comparison and would otherwise pass. This keeps the default 1.0 and the documented 0.5 and 0.25 working. It rejects everything that makes `stepsPerStar` zero, negative or saturated. For the rating, I accept 0 through `numStars` inclusive, since a full bar is legitimate, and reject NaN. For the star count, anything at or below zero is rejected. The messages use the public names: "stepSize", "rating" and "numStars" for the setters, and the attribute names for the layout checks.

`parseAttrs` needs the most restructuring. Today it calls `setStepSize` and `setRating` in the middle of reading the TypedArray, before `numstart` is read. That has two problems once those setters can throw. First, an exception would skip `attrArray.recycle()`. Second, the rating would be checked against the default star count of 5 instead of the configured one, so a layout with `numstart` 10 and `rating` 8 would be wrongly rejected. So I read every attribute into fields or locals inside a try whose finally recycles the array. Only after that do I apply the margin default, check `numstart`, and call `setStepSize` and `setRating`. `setRating` still only posts the clip update and `setStepSize`'s `updateClip` still returns early without bitmaps. Running them before decoding therefore remains safe, and I keep the comment that says so, adjusted to the new order.

For the image sizes, I check after decoding rather than before. Throwing whenever a resource id is present would also break a layout whose image fails to decode. Such a layout does not crash today, because `generateBitmaps` never reaches the scaling call for an invalid source. Checking whether a valid bitmap is actually cached for either id, and only then demanding positive `itemWidth` and `itemHeight`, moves today's crash from the first measure pass to inflation, with a message naming `item_width` and `item_height`. No layout that works today starts failing. I guard the cache lookups with `-1 !=` so the -1 sentinel is only queried in the ways the file already uses.

Decode failures get a log line naming the attribute and resource id. The fill branch now caches only a valid bitmap, the same way the base branch does, so an invalid decode is never stored. In `generateBitmaps`, when an id is set but no valid cached source exists, I also log that the corresponding row is skipped. A measure pass is exactly where the missing row becomes visible. These are debug logs through the existing `Debug.d(TAG, ...)` helper, in the bracketed-method-name style the file already uses.

`updateClip` keeps its behaviour for an out-of-range right edge, and its comment stays true. I only add an else branch that logs the computed edge, the fill width, the rating and the star count. Setter validation does not cover every path to that branch. `setNumStarts` can shrink the star count below the current rating, and I deliberately do not change the rating there, because that would be a separate behaviour change. The log makes that situation diagnosable instead of silent.

The constructor runs `parseAttrs`, so every new check in it surfaces during inflation, wrapped in the usual inflation exception with ours as the cause. That is the right place for a broken layout to fail. Layouts that use valid values, and the touch path, are unaffected. The touch path only assigns ratings already clamped to 0..numStars and never calls `setRating`.

Edge cases worth stating: `setRating(numStars)` and `setRating(0)` are both accepted. `setStepSize(1.0f)` still gives a precision of 1 and one step per star. A tiny positive step size such as 0.001 is accepted and gives 999 steps per star, because the float quotient truncates. That is odd but arithmetically safe. The margin is not validated, because a negative margin producing overlapping stars may be intentional, and rejecting it would break layouts that render today.

A test should pin down the following. `setStepSize` throws for 0, -0.5, 1.5, 2 and NaN, and afterwards `getStepSize()` still returns the previous value. 0.25, 0.5 and 1.0 are accepted. `setRating` throws for -0.1, NaN and `numStars + 1` while accepting both endpoints, and `getRating()` is unchanged after a rejection. `setNumStarts(0)` and `setNumStarts(-3)` throw. Inflating with `numstart` 10 and `rating` 8 succeeds, showing that the check uses the configured count. Inflating with a decodable `progress_base` and no `item_width` throws with a message naming the attribute, rather than failing later in measure.

@@ -97,6 +97,10 @@
 		Bitmap baseSource = CacheManager.getCacheBitmap(baseResId);
 		Bitmap base = ImageUtil.isBitmapValid(baseSource)
 				? Bitmap.createScaledBitmap(baseSource, itemWidth, itemHeight, false) : null;
+		if (null == base && -1 != baseResId) {
+			Debug.d(TAG, "[generateBitmap] no valid bitmap cached for progress_base " + baseResId
+					+ ", base row is skipped");
+		}
 		// Without a measured width, the row is sized to numStars scaled stars with no margins, or
 		// else to the view's current size.
 		if (generateWidth <= 0) {
@@ -123,6 +127,10 @@
 			Bitmap fillSource = CacheManager.getCacheBitmap(fillResId);
 			Bitmap fill = ImageUtil.isBitmapValid(fillSource)
 					? Bitmap.createScaledBitmap(fillSource, itemWidth, itemHeight, false) : null;
+			if (null == fill && -1 != fillResId) {
+				Debug.d(TAG, "[generateBitmap] no valid bitmap cached for progress_fill " + fillResId
+						+ ", fill row is skipped");
+			}
 			if (ImageUtil.isBitmapValid(fill)) {
 				fillBitmap = Bitmap.createBitmap(generateWidth, generateHeight, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(fillBitmap);
@@ -138,26 +146,38 @@
 		Debug.d(TAG, "[parseAttrs]");
 		TypedArray attrArray = getContext().obtainStyledAttributes(attrs,
 				R.styleable.CommonRatingBar, 0, 0);
-		isIndicator = attrArray.getBoolean(R.styleable.CommonRatingBar_isIndicator, isIndicator);
-		setStepSize(attrArray.getFloat(R.styleable.CommonRatingBar_step_size,
-				stepSize));
-		// setRating only posts the clip update, so it can run before the sizes and bitmaps below
-		// exist.
-		setRating(attrArray.getFloat(R.styleable.CommonRatingBar_rating,
-				rating));
-		itemWidth = (int) attrArray.getDimension(R.styleable.CommonRatingBar_item_width, itemWidth);
-		itemHeight = (int) attrArray.getDimension(R.styleable.CommonRatingBar_item_height, itemHeight);
-		marginBetween = (int) attrArray.getDimension(R.styleable.CommonRatingBar_margin_between_star, marginBetween);
+		float attrStepSize = stepSize;
+		float attrRating = rating;
+		try {
+			isIndicator = attrArray.getBoolean(R.styleable.CommonRatingBar_isIndicator, isIndicator);
+			attrStepSize = attrArray.getFloat(R.styleable.CommonRatingBar_step_size,
+					stepSize);
+			attrRating = attrArray.getFloat(R.styleable.CommonRatingBar_rating,
+					rating);
+			itemWidth = (int) attrArray.getDimension(R.styleable.CommonRatingBar_item_width, itemWidth);
+			itemHeight = (int) attrArray.getDimension(R.styleable.CommonRatingBar_item_height, itemHeight);
+			marginBetween = (int) attrArray.getDimension(R.styleable.CommonRatingBar_margin_between_star, marginBetween);
+			numStars = attrArray.getInt(R.styleable.CommonRatingBar_numstart, numStars);
+			baseResId = attrArray.getResourceId(R.styleable.CommonRatingBar_progress_base, baseResId);
+			fillResId = attrArray.getResourceId(R.styleable.CommonRatingBar_progress_fill, fillResId);
+		} finally {
+			// Recycled before the checks below, which throw on invalid layout values.
+			attrArray.recycle();
+		}
+		
 		// Sizes are read before this check because the default margin depends on itemWidth; for
 		// example, itemWidth 50 gives a margin of 20.
 		if (-1 == marginBetween) {
 			marginBetween = (int) (itemWidth * 0.4);
 		}
-		
-		numStars = attrArray.getInt(R.styleable.CommonRatingBar_numstart, numStars);
-		baseResId = attrArray.getResourceId(R.styleable.CommonRatingBar_progress_base, baseResId);
-		fillResId = attrArray.getResourceId(R.styleable.CommonRatingBar_progress_fill, fillResId);
-		attrArray.recycle();
+		if (numStars <= 0) {
+			throw new IllegalArgumentException("numstart must be greater than 0, but was " + numStars);
+		}
+		// Step size and rating are applied after numstart so the rating is checked against the
+		// configured star count; setRating only posts the clip update, so it can run before the
+		// bitmaps below exist.
+		setStepSize(attrStepSize);
+		setRating(attrRating);
 		
 		// The image is decoded only when the cache has no valid copy, so several bars using the
 		// same resource share one decode.
@@ -168,11 +188,29 @@
 				Debug.d(TAG, "[parseAttrs] scale : " + scale);
 				scaleMatrix.setScale(scale, scale);
 				CacheManager.addCacheBitmap(baseResId, baseBitmap);
+			} else {
+				Debug.d(TAG, "[parseAttrs] progress_base resource " + baseResId
+						+ " could not be decoded as a bitmap, base stars will not be drawn");
 			}
 		}
 		if (-1 != fillResId && !ImageUtil.isBitmapValid(CacheManager.getCacheBitmap(fillResId))) {
 			Bitmap fillBitmap = BitmapFactory.decodeResource(getResources(), fillResId);
-			CacheManager.addCacheBitmap(fillResId, fillBitmap);
+			if (ImageUtil.isBitmapValid(fillBitmap)) {
+				CacheManager.addCacheBitmap(fillResId, fillBitmap);
+			} else {
+				Debug.d(TAG, "[parseAttrs] progress_fill resource " + fillResId
+						+ " could not be decoded as a bitmap, the rating will not be filled");
+			}
+		}
+		
+		// Decoded images are scaled to itemWidth x itemHeight in generateBitmaps, which fails for
+		// sizes below 1, so a missing size is reported here with the attribute names.
+		boolean hasImage = (-1 != baseResId && ImageUtil.isBitmapValid(CacheManager.getCacheBitmap(baseResId)))
+				|| (-1 != fillResId && ImageUtil.isBitmapValid(CacheManager.getCacheBitmap(fillResId)));
+		if (hasImage && (itemWidth <= 0 || itemHeight <= 0)) {
+			throw new IllegalArgumentException("item_width and item_height must be greater than 0"
+					+ " when progress_base or progress_fill is set, but were " + itemWidth
+					+ " and " + itemHeight);
 		}
 	}
 	
@@ -326,6 +364,11 @@
 	}
 
 	public void setNumStarts(int numStarts) {
+		// The measured width is (itemWidth + marginBetween) * numStars, so zero or fewer stars
+		// leave no row to draw or touch.
+		if (numStarts <= 0) {
+			throw new IllegalArgumentException("numStars must be greater than 0, but was " + numStarts);
+		}
 		this.numStars = numStarts;
 		stepsPerStar = (int) (1.0f / stepSize);
 		generateBitmaps();
@@ -341,6 +384,12 @@
 	}
 	
 	public void setRating(float rating) {
+		// Rejected before the field changes, so an invalid value keeps the current rating instead
+		// of being stored with a clip that can never fit the row.
+		if (Float.isNaN(rating) || rating < 0 || rating > numStars) {
+			throw new IllegalArgumentException("rating must be between 0 and " + numStars
+					+ " (numStars), but was " + rating);
+		}
 		this.rating = rating;
 		// The clip is computed later on the UI thread; updateClip does nothing until both row
 		// bitmaps exist.
@@ -354,6 +403,13 @@
 	}
 	
 	public void setStepSize(float stepSize) {
+		// stepsPerStar is (int)(1 / stepSize) and updateClip divides itemWidth by it, so a step
+		// size above 1 would later fail with a division by zero, and zero or negative sizes give
+		// meaningless step counts.
+		if (Float.isNaN(stepSize) || stepSize <= 0 || stepSize > 1) {
+			throw new IllegalArgumentException("stepSize must be greater than 0 and at most 1, but was "
+					+ stepSize);
+		}
 		this.stepSize = stepSize;
 		// Precision comes from the float's text: 0.5 gives "0.5" and precision 1, 0.25 gives
 		// precision 2, and 1.0 gives "1.0" and precision 1.
@@ -397,6 +453,11 @@
 				clipRect.right = clipRight;
 				clipRect.bottom = fillBitmap.getHeight();
 				postInvalidate();
+			} else {
+				Debug.d(TAG, "[updateClip] clip right " + clipRight
+						+ " is outside the fill bitmap width " + fillBitmap.getWidth()
+						+ " for rating " + rating + " of " + numStars
+						+ " stars, keeping the previous clip");
 			}
 		}
 	}
